When headphones are unplugged or a Bluetooth headset disconnects during a session, playback carries on through the phone speaker. Binaural beats only work with a separate channel for each ear, so speaker playback is useless and disturbs people nearby. Nothing in the background service reacts to the audio output changing. Playback should pause by itself when output falls back to the speaker, but only while a session is actually playing. The unplug should leave paused or finished sessions alone. Pausing should happen once per unplug, even if the system reports the route change more than once.

The service is the one long-lived piece of the app while a session runs. It keeps the last state pushed through startService in the fields name, time, playing and end. It silences or unsilences sound depending on playing, and it relays notification and headset keys to MainActivity as broadcasts. It already listens for ACTION_MEDIA_BUTTON through RecordingReceiver, so handling system audio events from here fits what it does. It never listens for the audio route changing, though, so an unplugged headset goes unnoticed and the tones keep coming out of the speaker.

The platform signals this case with AudioManager.ACTION_AUDIO_BECOMING_NOISY. The system sends it when wired headphones are pulled or an A2DP device drops and audio is about to be rerouted to the speaker. That is exactly the moment to stop. Other broadcasts, such as a headset plug event or Bluetooth connection state, would need their own decoding and come with their own timing problems. The noisy broadcast is the one intended for "pause before the speaker gets it".

The service should not pause the player itself. The file is clear that the player lives in MainActivity: onStartCommand only rebroadcasts PAUSE_BUTTON and STOP_BUTTON as MainActivity.PAUSE_BUTTON and MainActivity.STOP_BUTTON, and MainActivity does the actual work. So the new receiver should send the same MainActivity.PAUSE_BUTTON broadcast. Then MainActivity reacts as it does to the notification button. It pushes a new state back through startService, and the notification, the headset state and sound silencing all follow on their own.

That broadcast has a catch. The headset callback wires onPlay straight to onPause, and the notification swaps its icon on playing, which strongly suggests that PAUSE_BUTTON probably toggles in MainActivity rather than meaning "pause" outright. If the noisy broadcast fired while paused, it would start playback, and through the speaker at that. So the receiver may only act when the service believes something is playing. The simplest way is to have it registered only while playing is true. The receiver also checks playing again when it fires, which is cheap insurance. Everything runs on the main thread, so that field is current when onReceive runs.

The second catch is repeated delivery. Wired and Bluetooth routes can each report becoming noisy, and the service's playing field only changes once MainActivity answers with a new startService. Until then, a second noisy broadcast would see playing still true and toggle playback back on. To avoid that, the receiver unregisters itself before it sends the pause. Any later noisy broadcast is then not delivered at all. When the user resumes, MainActivity sends playing true again and the receiver gets registered again.

I want one small helper that takes the wanted on or off state and tracks whether the receiver is currently registered. It does nothing when the state already matches. That matters because onStartCommand runs on every state update, often with the same playing value, while registerReceiver and unregisterReceiver are not idempotent. Registering twice leaves a duplicate registration, and unregistering something not registered throws IllegalArgumentException. The helper is called noisy(boolean), and the registration flag sits next to the receiver field.

The receiver object itself is created once in onCreate, next to RecordingReceiver, but it is not registered there. In onCreate nothing is known about the state yet, and registering early would reintroduce the toggle-while-paused problem. onStartCommand then calls noisy(playing) in the action-null branch, right after the silent/unsilent choice that already depends on playing. It goes before optimization.updateIcon() so that all state-driven side effects happen together. The action branches, PAUSE_BUTTON, STOP_BUTTON and SHOW_ACTIVITY, do not touch it. They carry no state, and whatever MainActivity does in response comes back as a state update anyway.

onDestroy has to unregister. If the service goes away while playing, the receiver would otherwise leak and Android would complain about a leaked IntentReceiver. noisy(false) sits next to unregisterReceiver(receiver). Because of the flag, it is safe whether or not the receiver is registered at that point. I also extend the onDestroy comment, which currently explains only the sound and headset cleanup.

I considered reusing RecordingReceiver by adding the noisy action to its filter. But that receiver is registered for the service's whole lifetime and hands every intent to Headset.handleIntent. Mixing in an action that must only be live while playing would need the same playing checks inside it and would muddle what it is for. A separate receiver class, NoisyReceiver, mirrors RecordingReceiver's shape as a public inner BroadcastReceiver, which keeps the file consistent. It also checks the action, so an unexpected intent does nothing.

Here is one example. Take state name "Custom", playing true, end false. Today, pulling the headphones gets no reaction: the notification keeps saying "Custom…" and audio moves to the speaker. Afterwards, the noisy broadcast reaches NoisyReceiver. playing is true and the receiver is registered, so it unregisters and broadcasts MainActivity.PAUSE_BUTTON. MainActivity pauses and pushes playing false. onStartCommand then unsilences sound and calls noisy(false), which is a no-op by then, and the notification shows "Custom" with the paused text.

A second example: the same name with playing false and end false, a paused session. Today nothing happens on unplug, and afterwards nothing happens either. noisy(false) ran on that state update, so the receiver is not registered and the broadcast never arrives. A finished session with end true and playing false behaves the same way. This is exactly the distinction that keeps a toggle-style PAUSE_BUTTON from starting playback.

Some edge cases. The idle branch of build can run with an empty name. Registration follows only playing, not name, so an empty name with playing false, the expected idle case, stays unregistered. MainActivity always passes its custom_session string as the name, so playing true with no name should not occur in practice. Also, the old comment on onCreate about media button broadcasts stays true as it is. The header comment gains a sentence about the automatic pause on route change, since callers would notice the new broadcast.

A test in the service test should pin down several cases. After startService with playing true, sending ACTION_AUDIO_BECOMING_NOISY produces exactly one MainActivity.PAUSE_BUTTON broadcast. A second noisy broadcast before any new state produces none. After startService with playing false, a noisy broadcast produces none. After a fresh playing-true update, the next unplug pauses again. Destroying the service while playing must not leave the receiver registered, which Robolectric's shadow of the application can check through its registered receivers.

No public names change. startService, stopService and the three action constants keep their signatures and values. The existing tests that build the service and inspect the PAUSE_BUTTON started-service action are unaffected, because the headset and notification paths keep going through the same pause PendingIntent. The only new behaviour a caller sees is the extra MainActivity.PAUSE_BUTTON broadcast on an unplug during playback.

@@ -4,7 +4,9 @@
  * playing and end but no action. onStartCommand stores these fields, adjusts sound silencing and
  * asks the optimization receiver to refresh, and build turns the same fields into the
  * notification. Notification buttons and headset keys come back as PAUSE_BUTTON or STOP_BUTTON
- * actions and are rebroadcast to MainActivity, while SHOW_ACTIVITY opens that activity.
+ * actions and are rebroadcast to MainActivity, while SHOW_ACTIVITY opens that activity. While
+ * playing, the service also watches for audio falling back to the speaker (headphones unplugged or
+ * a Bluetooth headset lost) and then asks MainActivity to pause, once per unplug.
  */
 package com.github.lanlatix.binauralbeats.services;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.IBinder;
 import android.util.Log;
 import android.view.View;
@@ -67,6 +70,14 @@
     PendingIntent stop;
     RecordingReceiver receiver;
 
+    /**
+     * Pauses playback when audio output is about to move to the speaker. Registered only while
+     * playing, see noisy(); noisyRegistered tracks the registration so repeated state updates do
+     * not register twice or unregister a receiver that is not registered.
+     */
+    NoisyReceiver noisy;
+    boolean noisyRegistered;
+
     Sound sound;
     Headset headset;
 
@@ -92,6 +103,10 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_MEDIA_BUTTON);
         registerReceiver(receiver, filter);
+
+        // Created here but registered only while playing, so an unplug while paused or finished
+        // never sends a pause that could toggle playback back on.
+        noisy = new NoisyReceiver();
     }
 
     @Override
@@ -183,6 +198,8 @@
                 sound.silent();
             else
                 sound.unsilent();
+            // Watch for the audio route falling back to the speaker only while something plays.
+            noisy(playing);
             // The fields are set before this refresh because build reads them.
             optimization.updateIcon();
         } else {
@@ -206,6 +223,8 @@
         // notification build will do it.
         sound.unsilent();
         unregisterReceiver(receiver);
+        // Drops the noisy receiver if the service goes away mid-session; a no-op otherwise.
+        noisy(false);
         headset(false, false);
     }
 
@@ -265,4 +284,42 @@
             Headset.handleIntent(headset, intent);
         }
     }
+
+    /**
+     * Registers the noisy receiver while on is true and unregisters it otherwise. Calls that
+     * repeat the current registration do nothing, so every state update can call it.
+     */
+    void noisy(boolean on) {
+        if (on) {
+            if (!noisyRegistered) {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+                registerReceiver(noisy, filter);
+                noisyRegistered = true;
+            }
+        } else {
+            if (noisyRegistered) {
+                unregisterReceiver(noisy);
+                noisyRegistered = false;
+            }
+        }
+    }
+
+    public class NoisyReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+                return;
+            // Binaural beats need one channel per ear, so speaker playback is never wanted.
+            // MainActivity may treat PAUSE_BUTTON as a toggle, so it is sent only while this
+            // service believes playback runs.
+            if (!playing || !noisyRegistered)
+                return;
+            // Stop listening before pausing, so a second noisy broadcast (wired and Bluetooth can
+            // both fire) arriving before MainActivity pushes the paused state cannot resume it.
+            // The next start command with playing true registers the receiver again.
+            noisy(false);
+            sendBroadcast(new Intent(MainActivity.PAUSE_BUTTON));
+        }
+    }
 }
